Recomputing node sizes on the GIS map does more work than the result needs. Each time sizes are refreshed, the cache walks all locations three times and stores a boxed value for each location twice before any size reaches the map. The refresh presumably runs often while a network is being changed, so on large networks the overhead adds up.

Make the size refresh cheaper per location and per node. The sizes shown must stay as they are today, including when every location sums to zero, and listeners must still be told once, after all sizes are in place.

The refresh in updateNodeSizes clears nodeValueMap, then walks locationNetwork.getLocations() to store one sum per location and track the largest. It walks the same locations again to read each sum, divide it by the largest and store the ratio back. Only then does it call rescaleNodeSizes, which makes a third walk, reads the ratio and hands it to getScaledNodeSize. For each location that is two puts, two gets and two boxed Double values, all to deliver a single number.

The cause is that the map holds a finished ratio, and no ratio can be known until every sum has been seen. The middle walk exists only to turn sums into ratios in place. If the map keeps the raw sums and the largest sum sits beside it, the division can happen in the walk that applies the sizes anyway. The middle walk then has nothing left to do, and the cost falls to one put, one get and one boxed value per location, over two walks.

I considered applying the sizes directly inside updateNodeSizes from a plain array, which would drop the lookup as well. But rescaleNodeSizes needs stored values to work from on its own. The controller sets the maximum and minimum node size on this cache, and those calls probably go through the same rescaling without a fresh computation. The map therefore has to survive, and two code paths applying sizes would be worse than one. Updating only the locations a network event touches is tempting too, but when the largest location shrinks or leaves, the others must be examined again, and I would first have to check what the event carries.

The division moves but its operands do not. Take locations summing to 2, 5 and 10. Today the first walk stores 2, 5 and 10, the second overwrites them with 0.2, 0.5 and 1.0, and rescaleNodeSizes passes those ratios to getScaledNodeSize. Afterwards the map keeps 2, 5 and 10, largestNodeSize is 10, and rescaleNodeSizes passes 2 / 10, 5 / 10 and 10 / 10, which are the same three doubles. Because the same two values are divided in the same order, there is no rounding difference to worry about.

The zero case needs the same care. With sums 0 and 0, or with no locations at all, the present code finds a largest of 0 and replaces it with 1, so every ratio is 0. I keep that by setting largestNodeSize to 1 at the start of a refresh and overwriting it only when the local largest is above 0. Since the local value starts at 0 and only ever grows, "above 0" and "not equal to 0" are the same test. Negative sums behave as before: sums of -5 and 10 still give -0.5 and 1.0, and a set of only negative sums is still divided by 1.

Resetting the field together with the map also matters if a computation throws halfway, for instance because no view model is set yet. The map would then hold only some raw sums, and today a later rescale would treat those as they stand. With the divisor back at 1 the same thing happens, rather than new sums being divided by a largest value from an earlier refresh.

One odd case does come out differently. If getLocations ever yielded two locations that are equal as map keys, the present second walk would divide the shared entry twice, so a 10 would become 1.0 and then 0.1. Dividing at the point of use cannot do that. Locations in a network are probably distinct, so I do not expect anyone to see this, and the new outcome is the sensible one.

Inside computeNodeSize the per-node loop calls getViewModel() and nodeSet.size() on every turn. This is the innermost part of the refresh, so I fetch the view model once before the loop and use the length of the results array as the bound. The gain is small next to the dropped walk, but it costs nothing. A location without nodes still never touches the view model's getValue, so a missing view model does not start failing there. The summing itself stays with MeasureAggregator.SUM, because I do not want to alter how values are added up.

Several comments have to follow the code. The description of the map must say it holds sums, the description of updateNodeSizes must stop claiming that it divides, and the remark in rescaleNodeSizes about reading ratios becomes one about sums. The remark about both passes being done is reworded as well, since listeners are told at the end of rescaleNodeSizes, once every location has its size.

A test should pin the viewable sizes for sums such as 2, 5 and 10, and again after the maximum size changes without a network change, since that path now divides on each call and must not compound. It should also cover all sums being 0, a refresh whose largest location has gone, so that the divisor is seen to shrink, and a listener count of exactly one per refresh.

@@ -44,9 +44,15 @@
 	 */
 	private GISController gisController;
 	/**
-	 * A map from MetaLocation to the node size value of each MetaLocation.
+	 * A map from MetaLocation to the summed node size of each MetaLocation. The
+	 * sums are not yet divided by {@link #largestNodeSize}.
 	 */
 	private HashMap<MetaLocation, Double> nodeValueMap = new HashMap<MetaLocation, Double>();
+	/**
+	 * The largest sum in the node value map, or 1 if no sum is above 0. It is
+	 * never 0, so it is always safe to divide by.
+	 */
+	private double largestNodeSize = 1;
 	/**
 	 * The smallest node size
 	 */
@@ -106,37 +112,35 @@
 
 	/**
 	 * Update the node size by computing the node sizes for each of the
-	 * MetaLocations, noting the largest size, then dividing each node size by
-	 * this size to compute the relative size. Finally, update the viewable size
+	 * MetaLocations and noting the largest size. Then update the viewable size
 	 * of each MetaLocation using the dynamically scaled node size (between the
-	 * range of {@link #getMinimumNodeSize()} and {@link #getMaximumNodeSize()})
+	 * range of {@link #getMinimumNodeSize()} and {@link #getMaximumNodeSize()}).
+	 * Dividing by the largest size is left to {@link #rescaleNodeSizes()}, which
+	 * visits every location anyway.
 	 */
 	private void updateNodeSizes() {
-		// Cleared first so locations that left the network keep no stale size.
+		// Reset together, so locations that left the network keep no stale size and new sums are
+		// never divided by an old largest size.
 		nodeValueMap.clear();
+		largestNodeSize = 1;
 		// Starting at 0 means negative sums never become the largest; they give negative ratios
 		// below the minimum size.
-		double largestNodeSize = 0;
+		double largest = 0;
 		for (MetaLocation location : locationNetwork.getLocations()) {
 			double nodeSize = computeNodeSize(location);
 			nodeValueMap.put(location, nodeSize);
-			if (nodeSize > largestNodeSize) {
-				largestNodeSize = nodeSize;
+			if (nodeSize > largest) {
+				largest = nodeSize;
 			}
 		}
-		// Guards against division by zero when every location sums to 0 or the network is empty;
-		// all ratios then stay 0 and every node gets the minimum size.
-		if (largestNodeSize == 0) {
-			largestNodeSize = 1;
-		}
-		for (MetaLocation location : locationNetwork.getLocations()) {
-			// Normalises to the largest value, e.g. sums 2, 5 and 10 become 0.2, 0.5 and 1.0.
-			double aValue = nodeValueMap.get(location) / largestNodeSize;
-			nodeValueMap.put(location, aValue);
-		}
-
-		// Rescaling also fires the change event, so listeners hear about new sizes only once both
-		// passes are done.
+		// Guards against division by zero: when every location sums to 0 or the network is empty
+		// the divisor stays 1, all ratios are 0 and every node gets the minimum size.
+		if (largest > 0) {
+			largestNodeSize = largest;
+		}
+
+		// Rescaling also fires the change event, so listeners hear about new sizes only once every
+		// location has its size.
 		rescaleNodeSizes();
 	}
 
@@ -156,11 +160,12 @@
 	 * maximum node size.
 	 */
 	private void rescaleNodeSizes() {
-		// Reads the ratios left by updateNodeSizes; a location with no entry yet is skipped.
+		// Reads the sums left by updateNodeSizes; a location with no entry yet is skipped.
 		for (MetaLocation location : locationNetwork.getLocations()) {
 			Double value = nodeValueMap.get(location);
 			if (value == null) continue;
-			location.setViewableSize(getScaledNodeSize(value));
+			// Normalises to the largest value, e.g. sums 2, 5 and 10 become 0.2, 0.5 and 1.0.
+			location.setViewableSize(getScaledNodeSize(value / largestNodeSize));
 		}
 
 		fireChangeEvent();
@@ -187,9 +192,11 @@
 		// returns for no values.
 		ArrayList nodeSet = metaLocation.getAllNodes();
 		double[] results = new double[nodeSet.size()];
-		for (int i = 0; i < nodeSet.size(); i++) {
+		// Looked up once for all nodes of the location.
+		IViewModel model = getViewModel();
+		for (int i = 0; i < results.length; i++) {
 			OrgNode node = (OrgNode) nodeSet.get(i);
-			results[i] = getViewModel().getValue(ViewProperty.NODE_SIZE,
+			results[i] = model.getValue(ViewProperty.NODE_SIZE,
 					node).doubleValue();
 		}
 		return MeasureAggregator.SUM.computeAggregateValue(results);
